A cannon can fire forever. As long as the fire key is held and the segments are intact, it shoots every time the fire interval has passed. There is no way to give a cannon a limited number of shots, so a level cannot make firing a scarce resource.

I want an optional ammunition limit. A cannon set to a given number of shots fires that many and then stays silent until it is refilled. Code should be able to read how many shots remain. Cannons that are not configured must keep firing without limit exactly as they do now.

Right now, `tick` gates a shot on five things: `firing`, the elapsed time since `lastFireTime` being strictly greater than `time_between_fire`, and none of `back`, `middle` or `front` being destroyed. Nothing counts shots. The `bullets` vector is capped by `max_bullets`, but that only drops the oldest bullet; it never stops new ones. Holding the fire key with the default interval of 100 and a first press at time 200 gives shots at 200, 301, 402 and so on indefinitely.

The limit is naturally a property of the cannon next to the other firing fields, `bullet_speed`, `bullet_time` and `max_bullets`. So I add a public `ammo_capacity` in the same snake_case style, plus a package-level `ammoLeft` counter for the remaining shots. The default capacity is -1, meaning unlimited. Any negative value keeps today's behaviour, and every existing cannon stays unlimited unless someone opts in. That matters because the editor builds cannons through the eight-argument constructor, and a test fires one at tick 200 and expects a bullet.

I considered adding an ammo argument to the constructor and to `init(double, …, int)`. I reject it because the editor calls that signature as it is, and extending it means either breaking that call or adding another overload just for one number. Setting the field directly doesn't help on its own either. The parameterised constructor runs `init()` immediately, so a capacity assigned afterwards would never reach the counter. I therefore add `setAmmoCapacity(int)`, which stores the capacity and refills to it, and a `reload()` that refills to the current capacity. `init()` also copies `ammo_capacity` into `ammoLeft` next to where it sets `selectionMode`. That covers the load path, where the cannon is built with the no-argument constructor, fields may be assigned, masses come through `extractMasses`, and then `init()` runs.

The firing condition gains a `hasAmmo()` check. It is true when `ammo_capacity` is negative or when `ammoLeft` is above zero. Inside the firing branch, right after `lastFireTime = time`, the counter goes down by one, but only when the capacity is zero or more. An unlimited cannon therefore never changes `ammoLeft`, and its value is meaningless. For that reason `getAmmoLeft()` reports -1 whenever the capacity is negative rather than exposing the raw counter. I mend the comment above the condition so it lists ammunition among the requirements.

When the cannon is empty the branch is skipped entirely, so `lastFireTime` does not move. That is the right outcome: after a reload, the next shot is still governed by the time since the last real shot. Bullets already in flight are untouched, because the loop that ticks every bullet runs outside the branch, and the physics and paint forwarding still handle live bullets as before.

Edge cases: a capacity of 0 means the cannon never fires, since `ammoLeft > 0` fails from the start. A capacity of 3 with the key held, interval 100 and the first press at 200 gives shots at 200, 301 and 402. At 503 `ammoLeft` is 0 and nothing spawns; under the present lines a fourth bullet would appear at 503. With the default -1, the same scenario fires at 200, 301, 402, 503 and onward exactly as now, and `getAmmoLeft()` returns -1. Calling `setAmmoCapacity(-1)` on a limited cannon returns it to unlimited fire.

I leave `toXML` alone. Writing a new attribute would change the saved format that the loader probably relies on. Ammunition is therefore a runtime setting for now, and a saved cannon reloads as unlimited. A destroyed segment still blocks firing independently of ammunition, and the interval check is unchanged.

A test should build a cannon with the parameterised constructor and call `setAmmoCapacity(2)`. It should press the key and tick at 200, 301 and 402, then assert that `bullets` holds two entries and `getAmmoLeft()` is 0. After `reload()` and a tick at 503, there should be a third bullet. A second case should confirm that a default cannon still fires at 200 and reports -1.

@@ -48,6 +48,17 @@
 	public int max_bullets = 5;
 
 	/**
+	 * Number of shots the cannon carries after init or reload. A negative value, the default,
+	 * means the cannon never runs out.
+	 */
+	public int ammo_capacity = -1;
+
+	/**
+	 * Shots still available; only counted down when ammo_capacity is zero or more.
+	 */
+	int ammoLeft = -1;
+
+	/**
 	 * Bullets fired so far, oldest first. Entries whose timeLeft has run out stay until the cap
 	 * pushes them out, and the physics and paint forwarding skip them.
 	 */
@@ -168,12 +179,45 @@
 	 */
 	int lastFireTime = 0;
 
+	/**
+	 * True while the cannon can still fire: always for a negative ammo_capacity, otherwise while
+	 * ammoLeft is above zero.
+	 */
+	boolean hasAmmo(){
+		return ammo_capacity < 0 || ammoLeft > 0;
+	}
+
+	/**
+	 * Shots left, or -1 when ammunition is unlimited.
+	 */
+	public int getAmmoLeft(){
+		return ammo_capacity < 0 ? -1 : ammoLeft;
+	}
+
+	/**
+	 * Changes the capacity and refills to it; a negative value makes ammunition unlimited.
+	 */
+	public void setAmmoCapacity(int capacity){
+		ammo_capacity = capacity;
+		reload();
+	}
+
+	/**
+	 * Refills the cannon to ammo_capacity.
+	 */
+	public void reload(){
+		ammoLeft = ammo_capacity;
+	}
+
 	public void tick(int time){
 		super.tick(time);
-		// A shot needs the key held, the interval elapsed and none of the three segments
-		// destroyed.
-		if (firing && time - lastFireTime > time_between_fire && !back.isDestroyed() && !middle.isDestroyed() && !front.isDestroyed()){
+		// A shot needs the key held, the interval elapsed, ammunition left and none of the three
+		// segments destroyed.
+		if (firing && hasAmmo() && time - lastFireTime > time_between_fire && !back.isDestroyed() && !middle.isDestroyed() && !front.isDestroyed()){
 			lastFireTime = time;
+			if (ammo_capacity >= 0){
+				ammoLeft--;
+			}
 			// The barrel points along the front's top edge, from upper-left to upper-right. Adding
 			// the front upper-left mass's velocity makes the bullet leave moving with the cannon.
 			double angle = calculateAngle(front.upperLeft.x, front.upperLeft.y, front.upperRight.x, front.upperRight.y);
@@ -345,6 +389,8 @@
 		// onto center.
 		boundingSphere = new BoundingSphere(x, y, length);
 		selectionMode = 1;
+		// Start with a full load of the configured ammunition.
+		ammoLeft = ammo_capacity;
 		addComponents();
 	}
 
